Pressing the back key anywhere in the main screen closes it at once, even when the user is on the treatment or start page and only meant to step back. Closing the screen also ends the session with the massager, so one stray press can cut off a running treatment. Back should instead return to the first tab when another tab is showing. On the first tab, a single press should only warn that the app is about to close, and a second press shortly after should leave as it does today.

The activity does not handle the back key itself, so the framework's default applies: one press finishes the activity whichever of the four pages is showing. That default suits a single-page screen. Here the pager holds home, treatment, start and about pages, and `currentTab` records which one is showing. A user who reached the start page through the connect and treatment flow naturally expects back to step out of it. Instead the whole screen goes away, and its teardown probably drops the device connection. That gap is what I want to close.

The outcome has two parts. If `currentTab` is not 0, back moves to the first tab and goes no further. If `currentTab` is already 0, the first press arms an exit and shows a short message, and a second press within a fixed window calls `super.onBackPressed()`, which keeps the current exit path exactly as it is. The window lives in a new constant, `BACK_EXIT_INTERVAL`, set to 2000 milliseconds, next to `REQUEST_ENABLE_BT`. The time of the arming press lives in a field, `lastBackPressTime`, where 0 means nothing is armed.

For the tab change I reuse `jumpTab(0)` rather than setting the pager directly. `jumpTab` already checks the menu item, updates `currentTab` and calls `selectTab`, so the bottom bar and the pager stay in step. Writing to `viewpager` by hand would leave the menu highlighting the wrong item. The warning goes through `ToastUtil.showToast`, which the disconnect callback already uses with a plain English literal, so the new text matches the existing style. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment between the two presses cannot shrink or stretch the window. That needs the `android.os.SystemClock` import.

One awkward case is a prompt that stays armed while the user moves around. If they press back on tab 0, tap another tab, come back and press back within two seconds, the app should not treat that as a confirmed double press. `selectTab` is the single place where the pager changes page, so clearing `lastBackPressTime` there cancels any pending prompt on every page change. That covers the menu listener, the restore path, event-driven jumps and the disconnect callback's `jumpTab(0)`. It also covers the back key's own `jumpTab(0)`, so arriving on the first tab always starts with nothing armed. I update the comment on `selectTab` to name the back key among its callers and to describe the reset.

Working through examples: today, pressing back on tab 2 finishes the activity. With the new code it checks the first menu item, sets `currentTab` to 0 and shows the home page, and the activity stays alive. On tab 0, a press at elapsed time 10000 shows the warning and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the field is cleared and the default back handling finishes the screen. If the second press comes at 12500 instead, the difference is 2500, so the code shows the warning again and re-arms at 12500.

The `lastBackPressTime != 0` test keeps a first press from ever counting as a second. I also clear the field just before leaving. That matters little for a finishing activity, but it keeps the state honest if the default handling does not actually finish, for instance while another handler intercepts back. Nothing else changes. Touch fan-out, notify fan-out, the listeners' registration order and the Bluetooth prompt handling are untouched, and no public method changes its signature.

I considered showing a dialog instead of a timed second press. A dialog is heavier, needs its own button strings and would pop up over the treatment page. I also considered just going to tab 0 and letting the next press exit. That still leaves the home page one accidental press away from ending the session, which is the risk this change addresses.

A test should pin down three things. Back while `currentTab` is 2 leaves the activity running with the first menu item checked. A single back on tab 0 does not finish. Two presses on tab 0 within the interval do finish. A fourth case is worth adding: press on tab 0, switch tabs and return, then press again. That must show the warning instead of exiting.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +72,11 @@
      */
     private static final int REQUEST_ENABLE_BT = 20;
 
+    /**
+     * Window in milliseconds within which a second back press on the first tab leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     @BindView(R.id.container)
@@ -138,6 +144,11 @@
     private boolean ifConnected;
     private HistoryBeanDao historyDao;
     private final CompositeDisposable timers = new CompositeDisposable();
+    /**
+     * elapsedRealtime of the back press that armed the exit prompt on the first tab, or 0 when no
+     * prompt is pending; any page change clears it.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * EventBus delivers these on the main thread, so the handlers can touch views directly.
@@ -385,6 +396,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to the first tab instead of closing the screen.
+        if (currentTab != 0) {
+            jumpTab(0);
+            return;
+        }
+        // On the first tab the first press only warns; a second press within
+        // BACK_EXIT_INTERVAL leaves through the default handling as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.showToast(this, "Press back again to exit");
+    }
+
     private void initView() {
         bnv.setTextVisibility(false);
         bnv.enableShiftingMode(false);
@@ -418,8 +448,10 @@
     }
 
     private void selectTab() {
-        // The only place the pager changes page; jumpTab, the restore path and the menu listener
-        // all go through it.
+        // The only place the pager changes page; jumpTab, the restore path, the menu listener and
+        // the back key all go through it. Any page change also cancels a pending exit prompt, so
+        // both back presses must happen on the first tab without leaving it.
+        lastBackPressTime = 0;
         viewpager.setCurrentItem(currentTab);
     }
 
